Tracing a character always ends with the success sound, even when the learner failed a stroke so often that the exercise marked it wrong and moved on. The sound therefore tells learners nothing about how they did. It should be the success result only when every stroke of the finished attempt was written by the learner, and the failure result otherwise. A retry starts with a clean slate. If the learner retries before the delayed ending of a given-up character arrives, that ending should no longer touch the new attempt. The sound still plays at most once per question.

A character can end in two ways here. Either onStrokeWritten sees the last stroke, or onWriteFailed gives up on the last stroke and leaves the ending to onWriteStarted, which the comment there places 500 ms later. Both endings check firstTimeCheck, clear it and call soundPoolManager?.playResult(true). The argument is a literal in both places, so the outcome of the tracing never reaches the sound.

The information does exist for a moment. When writeFailedTimes reaches 6, onWriteFailed shows the wrong stroke and calls recordWrittenResult with false for the current index. That tells the CharacterView about the stroke, but the fragment itself keeps nothing. By the time either ending runs, a character with three abandoned strokes looks the same to this class as one traced perfectly.

I want the fragment to remember one fact per attempt: whether any stroke was given up on. A Boolean named strokeGivenUp is enough, because playResult takes a Boolean as well. A count would only help if some number of abandoned strokes were still acceptable, and nothing in this code suggests such a tolerance. Asking the CharacterView for its recorded results might also work, but I would have to check whether it offers a way to read them back, and the fragment already knows the moment at which it gives up.

The flag belongs in the branch for six or more failures, and I set it before showWrongStrokeThenReset. That call probably starts some drawing, and I would rather not depend on whether it can lead to a callback before it returns. Failures three to five only make the stroke blink and leave the flag alone. A learner who needs the hint but then writes the stroke has still written it, so that attempt should count as a success.

Take a character of three strokes where the learner fails the stroke at index 1 six times and then writes the one at index 2. Today onStrokeWritten recognises index 2 as the last stroke and calls playResult(true). With the flag, the sixth failure sets strokeGivenUp to true, and the same ending calls playResult(false). If the learner instead fails index 1 four times and then writes it, strokeGivenUp stays false and the call remains playResult(true).

The retry path needs care. resetCharacterView already clears writtenFinished for the new attempt, so strokeGivenUp is cleared beside it. Otherwise a learner who abandons a poor first attempt and then traces everything correctly would still hear the failure result. The flag must not be cleared in the early return above, which ignores the retry while a stroke is being recognised, because in that case the old attempt simply continues.

Clearing the flag exposes a second problem with the delayed ending. Suppose the learner gives up on the last stroke and taps retry 200 ms later. The pending onWriteStarted still fires at 500 ms. Today it restores history colours on a character that has just been reset, and it uses up the one sound with a success. With only the new flag it would be no better: strokeGivenUp would be false again by then, so the abandoned attempt would be announced as a success. The pending call therefore has to notice that its attempt is over.

writtenFinished already answers that question. It is true once the last stroke is written or given up on, and a retry sets it to false. An early return in onWriteStarted when it is false leaves both the colours and firstTimeCheck untouched, so the new attempt gets the sound when it finishes. Cancelling the posted callback would need the Runnable kept in a field, which is more state for the same result. In theory a new attempt could also finish within the same 500 ms. The late call would then find writtenFinished true and act on the state of that finished attempt, which is harmless.

Since both endings now need the same expression, I move the sound into one private function of the listener, playCompletionSound. It keeps the existing rule: the first completion clears firstTimeCheck, and later ones are silent. A retry after a failure result therefore does not produce a second sound. resetCharacterView is also called from RetryClickListener.java, and its name and signature stay as they are, as do the public flags.

One thing still has to be checked: playResult(false) should play the wrong-answer sound, which its name and parameter suggest. Tests should pin down four cases: all strokes written gives true, a middle stroke given up gives false, a given-up last stroke gives false after the delay, and a retry inside the delay gives no sound until the new attempt finishes. The continue button is enabled in onStrokeWritten before the sound is considered, so a failure result does not hold the learner back there.

@@ -4,8 +4,9 @@
  * continue button to a disabled state. onViewReady does nothing while that exercise is null.
  * Otherwise it looks up the stroke graph and wires the page, write and button listeners; without a
  * graph it simply enables the button. Recognition results flow into CharacterWriteListener, and
- * the flags discardEndingCallback, writtenFinished and firstTimeCheck are shared between that
- * listener and the retry path.
+ * the flags discardEndingCallback, writtenFinished, strokeGivenUp and firstTimeCheck are shared
+ * between that listener and the retry path. The result sound is the success one only if no stroke
+ * of the finished attempt was given up on.
  */
 package app.lesson.question
 
@@ -45,6 +46,13 @@
      * again.
      */
     var writtenFinished = false
+
+    /**
+     * True once any stroke of the current attempt has been given up on after repeated failures. It
+     * decides which result sound ends the character; resetCharacterView clears it, so a retry is
+     * judged on its own strokes only.
+     */
+    private var strokeGivenUp = false
 
     private val viewModel = ButtonStateViewModel()
 
@@ -153,6 +161,7 @@
         }
         discardEndingCallback = true
         writtenFinished = false
+        strokeGivenUp = false
         binding.characterView.stopWrittenPathAnimation()
         binding.characterView.enableHandwriting(true)
         binding.characterView.resetCurrentStrokeIndex()
@@ -199,10 +208,7 @@
                 binding.characterView.enableHandwriting(false)
                 viewModel.setEnabledState(true)
                 binding.characterView.restoreHistoryColors()
-                if (firstTimeCheck) {
-                    firstTimeCheck = false
-                    soundPoolManager?.playResult(true)
-                }
+                playCompletionSound()
             } else {
                 showCharacterGuide()
             }
@@ -238,14 +244,28 @@
 
         /**
          * Only reached through the delayed call after the last stroke is given up on. It restores
-         * earlier colours and plays the result sound if it has not played yet.
+         * earlier colours and plays the result sound if it has not played yet. A retry made during
+         * the delay clears writtenFinished; the call then does nothing, because the attempt it
+         * belongs to has been abandoned.
          */
         private fun onWriteStarted() {
+            if (!writtenFinished) {
+                return
+            }
             binding.characterView.restoreHistoryColors()
-            if (firstTimeCheck) {
-                firstTimeCheck = false
-                soundPoolManager?.playResult(true)
-            }
+            playCompletionSound()
+        }
+
+        /**
+         * Plays the result sound of a finished character, at most once per fragment instance. It
+         * is the success sound only when no stroke of the current attempt was given up on.
+         */
+        private fun playCompletionSound() {
+            if (!firstTimeCheck) {
+                return
+            }
+            firstTimeCheck = false
+            soundPoolManager?.playResult(!strokeGivenUp)
         }
 
         private fun onWriteFailed() {
@@ -261,13 +281,15 @@
                 binding.characterView.twinkleCurrentStroke()
             } else if (binding.characterView.writeFailedTimes >= 6) {
                 binding.characterView.resetWriteFailedTimes()
+                // Set first, so that any completion from here on already sees the failure.
+                strokeGivenUp = true
                 binding.characterView.showWrongStrokeThenReset()
                 binding.characterView.recordWrittenResult(
                     binding.characterView.mCurrentStrokeIndex,
                     false
                 )
-                // Giving up on the last stroke ends the question as if it had been written. The
-                // colour restore and sound follow 500 ms later.
+                // Giving up on the last stroke also ends the question, but with the failure sound.
+                // The colour restore and sound follow 500 ms later, unless a retry comes first.
                 if (binding.characterView.isLastStroke(binding.characterView.mCurrentStrokeIndex)) {
                     writtenFinished = true
                     binding.characterView.stopIndicatingStroke()
